On the last survey question, what the user sees does not match what the flow is doing. Once the needed-tools answer is complete, the bar fills and the account lookup runs without any progress indicator. If the user makes the answer incomplete during the short pause before the lookup, the bar empties but the flow still moves on. Changing one complete answer to another starts a second lookup. Show one continuous progress dialog from the start of the lookup until the flow moves on. Only the latest answer should count during the pause, and nothing new should start while the dialog is up.

The needed-tools question is the only one that moves the survey forward, so its feedback matters most. Today `onNeededToolsSelected` stores the answer and, if `isCompleted` is true, calls `resolveUserType`. That function sets the bar to 100, suspends for 700 ms and goes on to the account lookup. If the answer is not complete, the handler only sets the bar to 0. The two paths do not know about each other.

The first gap is the silent lookup. The progress dialog is shown only inside the coroutine stored in `surveyJob`, which is the eligibility check. During the lookup before that check, the user sees a full bar and nothing else. The lookup probably goes over the network, so on a slow connection the screen can look stuck just after the user has finished the survey.

The second gap is that an answer cannot be withdrawn. Each call to the handler launches its own coroutine, and no reference to that coroutine is kept. Say the user completes the answer at 0 ms and makes it incomplete at 300 ms. The bar goes to 100 and then to 0, yet the first coroutine wakes at 700 ms and performs the lookup. For a `UserType.Pro` account the flow then closes behind an empty bar.

The same cause produces duplicates. If the user picks one complete answer at 0 ms and another complete one at 400 ms, two coroutines wake at 700 ms and 1100 ms, and each performs a lookup. The `surveyJob` guard stops a parallel eligibility check, but it covers neither the lookups nor the close and students-screen branches, so those view commands can be sent twice.

I want to keep the coroutine of the latest complete answer in a property, `neededToolsJob`, and cancel it whenever a new answer arrives during the pause. `delay` is cancellable, so a cancelled coroutine never gets past the pause. In the first example the cancellation happens at 300 ms, the bar stays at 0 and no lookup follows. In the second, the first coroutine is cancelled at 400 ms and only the one due at 1100 ms performs a lookup.

I do not want to cancel once the lookup itself has started. Whether that call reacts to cancellation depends on the repository, which I would have to check, and a call that ignores it would still resume and navigate. The start of the lookup is therefore the natural cut-off: before it the answer can change, and from then on the dialog tells the user that the flow is working. If an answer still arrives while the dialog is up, the handler stores it and updates the bar but starts nothing.

For the dialog, the simplest idea is to show it before the lookup and hide it straight after. A starter account that did not choose education would then get a hide followed at once by the show call of the eligibility check, which can flicker. Calling `showProgressDialog` twice without a hide in between is no better, because the view may not expect it. I prefer one boolean, `isProgressShown`, with a small `showProgress` and `hideProgress` pair. The show helper does nothing when the dialog is already up, so the lookup can hand the dialog over to the check.

The same boolean answers the question the handler has to ask, namely whether the flow is already under way. It is false during the pause, true from the start of the lookup, and false again once the flow has moved on. A separate flag for the lookup would have to be kept in step with the dialog, and nothing here needs that distinction.

Every way out of the lookup has to take the dialog down. The branch for all non-starter types clears the flag and closes the flow, and the education branch opens the students screen. Both need a `hideProgress` call after their view command, which is the order the eligibility check already uses. The remaining branch must not hide anything, because the check hides the dialog when it ends. If a check happens to be running at that point, the new call returns early and the running check hides the dialog.

I leave the decisions themselves alone. The same user types close the flow, and starter accounts still go either to the students screen or to the check. Setting the bar moves from `resolveUserType` into the handler, which can then set 100 or 0 in one line for both cases. A complete answer still fills the bar before the 700 ms pause begins. The fragment creates the presenter without arguments, and that keeps working, as does the signature of `onNeededToolsSelected`.

There are a few visible consequences. Non-starter and education users will now see the dialog during the lookup, which they do not see today. Someone who keeps changing between complete answers will wait 700 ms after the last change, not after the first. A retry from an error screen starts with `isProgressShown` set to false, because the check hides the dialog after navigating, so the dialog comes up again as it does now. Two comments also need new wording: the header should mention the pause and the dialog, and the note above `delay` should no longer say that the bar is filled there.

Tests should use virtual time and a mocked view state. A complete answer followed by an incomplete one at 300 ms must produce bar values 100 and 0, with no dialog and no navigation. Two complete answers 400 ms apart must lead to exactly one lookup. A starter account without education must get exactly one show call and one hide call across lookup and check, while a closing account and an education account must each get one of both. A further answer during the lookup must update the bar and start no second lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-question onboarding survey. Each answer is stored in a stage object, and its
  * progress bar is set to 100 when the answer is complete or 0 when it is not. Completing the
- * needed-tools question starts a user-type lookup. Non-starter accounts clear the
+ * needed-tools question starts a user-type lookup after a short pause; a new answer during that
+ * pause replaces or calls off the pending lookup. One progress dialog covers the lookup and the
+ * eligibility check that may follow it. Non-starter accounts clear the
  * introductory-offer flag and close the flow. Starter accounts go to a students screen if they
  * chose education; otherwise an eligibility check runs, guarded by a shared job. The check's
  * result opens a congratulations, error or network-error screen, or clears the flag and closes.
@@ -66,6 +68,17 @@
      */
     private var surveyJob: Job? = null
 
+    /**
+     * Runs the pause and the account lookup for the latest complete needed-tools answer. A new
+     * answer cancels it as long as the progress dialog is not up yet.
+     */
+    private var neededToolsJob: Job? = null
+
+    /**
+     * True from the start of the account lookup, or of a retried check, until the flow moves on.
+     */
+    private var isProgressShown = false
+
     override fun attachView(view: IntroductoryOfferSurveyScreenView) {
         super.attachView(view)
         // The update calls below only pass 0 or 100, so a maximum of 100 makes each bar either
@@ -82,7 +95,8 @@
         }
 
         surveyJob = presenterScope.launch {
-            viewState.showProgressDialog()
+            // After an account lookup the dialog is already up and simply stays there.
+            showProgress()
             // Every one of the four statuses is handled, and each branch navigates or closes
             // before the progress dialog is hidden.
             when (eligibilityInteractor.fetchStatus()) {
@@ -113,17 +127,37 @@
                 }
             }
 
-            viewState.hideProgressDialog()
+            hideProgress()
             // Clearing the job here lets onRetryClicked start a fresh check.
             surveyJob = null
         }
     }
 
+    /**
+     * Shows the progress dialog unless it is already up, so the account lookup can hand it over to
+     * the eligibility check without a second show call.
+     */
+    private fun showProgress() {
+        if (isProgressShown) {
+            return
+        }
+
+        isProgressShown = true
+        viewState.showProgressDialog()
+    }
+
+    private fun hideProgress() {
+        isProgressShown = false
+        viewState.hideProgressDialog()
+    }
+
     private suspend fun resolveUserType() {
-        // The needed-tools bar is filled and the coroutine suspends for 700 ms before the account
-        // lookup begins.
-        viewState.updateNeededToolsSurveyProgressBar(100)
+        // The filled needed-tools bar stays in view for 700 ms before the account lookup begins.
+        // During this pause a new answer to that question can still cancel the coroutine.
         delay(700)
+
+        // From here on the answer is final and the user sees that the flow is working.
+        showProgress()
 
         // Uses whatever app-usage answer is stored, which is the default AppUsageType if that
         // question was never answered.
@@ -146,13 +180,15 @@
             UserType.Undefined -> {
                 flagsInteractor.setIntroductoryOfferNeeded(false)
                 viewState.closeFlow()
+                hideProgress()
             }
             is UserType.Starter -> {
                 if (isEducation) {
                     viewState.navigateToFreeForStudentsScreen()
+                    hideProgress()
                 } else {
-                    // If a check is already running, this returns without doing anything, so
-                    // repeated completions do not start parallel requests.
+                    // The dialog stays up here, because the check hides it when it ends. If a
+                    // check is already running, this returns without doing anything.
                     resolveEligibility()
                 }
             }
@@ -189,13 +225,23 @@
     fun onNeededToolsSelected(selectedNeededTools: NeededTools) {
         presenterScope.launch {
             stage.neededTools = selectedNeededTools
+            viewState.updateNeededToolsSurveyProgressBar(if (selectedNeededTools.isCompleted) 100 else 0)
+
+            // While the dialog is up, a lookup or check is already under way, so a late answer
+            // only updates the stored value and the bar.
+            if (isProgressShown) {
+                return@launch
+            }
+
+            // The previous answer no longer counts, so its pending lookup must not start.
+            neededToolsJob?.cancel()
 
             // Only the needed-tools question moves the flow forward, whether or not the other two
             // questions are complete.
             if (selectedNeededTools.isCompleted) {
-                resolveUserType()
-            } else {
-                viewState.updateNeededToolsSurveyProgressBar(0)
+                neededToolsJob = presenterScope.launch {
+                    resolveUserType()
+                }
             }
         }
     }
